The command-line screen dump shows only the shape of a screen: each view's class, its id and its layout tag. It does not show what a person would actually see. There are no labels, button captions or field hints, no sign that a view is hidden or disabled, and no check state on switches and checkboxes. Checking whether an activity put the right text up, or greyed out the right button, still means attaching a debugger. The dump should carry this visible content and state on each view's line. The tree should keep one line per view, and the existing output should stay as it is.

Today the launcher walks the decor view depth first and prints one line per view. Each line holds the indent, the simple class name, an " id=" part when the view has an id, and a " layout=" part when it carries a tag. That is enough to see which layout was inflated and how it nests. It says nothing about content. A TextView whose text was set in onCreate from an intent extra prints exactly like an empty one. A Button that the activity disabled prints exactly like an enabled one. A view set to GONE still shows up with nothing to mark it. The file's own doc comment promises that the tool "prints what the screen shows", and at the moment it prints only what the screen is made of.

I want each line to gain a few more parts after the existing ones, in a fixed order. First comes visibility, written as " gone" or " invisible", with nothing for VISIBLE since that is the normal case. Then " disabled" when isEnabled is false. Then " checked" or " unchecked" for a CompoundButton, which covers CheckBox, Switch and RadioButton alike. Last come " text=" and " hint=" for any TextView, and that takes in Button and EditText because both extend it. Only states that differ from the default get a word. That keeps an ordinary line as short as it is today, and the unusual views stand out when scanning the tree.

Because this is new work, I put it in a separate helper that print calls just before it writes the line. The alternative is to grow the body of print in place. But print already mixes id lookup, tag output and recursion, and a flat run of instanceof checks reads better on its own. The existing " id=" and " layout=" parts stay first and unchanged, so anything that reads the old prefix of each line still finds it.

Text needs care because it is free-form. A label with a line break would push part of one view onto a new output line with no indent, and that breaks the one-line-per-view nesting that the comment in print relies on. So text and hint go through a small quoting helper. It wraps the value in double quotes and writes backslash, newline, carriage return and double quote as escapes, in that order. The backslash has to come first so that the escapes added later are not escaped a second time. The quotes also make leading or trailing spaces visible. Empty text and a null or empty hint are left out entirely rather than printed as "", because most containers' children are TextViews with no hint, and a run of empty hints would only be noise. That makes an empty label look the same as no text part at all. I accept this, because the class name already says it is a text view.

Here is an example. Say a layout has a Button with id pay, captioned "Pay now", that the activity disables until a form is filled in. Under the present lines that view prints as the indent followed by "Button id=com.talvolor.passenger:id/pay", assuming the package matches the app's resource package as it probably does. Under the new lines it prints "Button id=com.talvolor.passenger:id/pay disabled text="Pay now"". Now take an unchecked CheckBox with no id whose caption is "Remember\nme" with a real line break. Today it prints just "CheckBox". Afterwards it prints "CheckBox unchecked text="Remember\nme"" on a single line, with a literal backslash and n.

A view that is GONE still has its children printed, as today. Hiding the subtree would change the walk, and the parent's " gone" marker is enough to tell the reader that everything under it is off screen. I also leave the visibility of ancestors alone. Each view reports only its own flag, which matches what getVisibility returns.

No new library is needed. TextView and CompoundButton come from android.widget, which Robolectric already provides alongside the android.view classes the file imports. Those two imports are the only additions at the top. The header comment and the class doc both describe the output, so I update them to mention the text and state. Otherwise they would go on describing a dump that is only structure.

The toast and finishing lines do not change. Toast text is still printed raw, not quoted, and "toast: null" still appears when there is no toast. Quoting the toast would be consistent, but it would change output that someone may already compare against, and the task is about the view lines.

This is a launcher rather than a test, so there is no assertion to add. To check it by hand, it is worth running it on an activity with an EditText that has only a hint, and on one with a disabled, checked Switch. The hint should appear without a text part. The Switch line should read "disabled checked" followed by its text, in that order.

@@ -2,7 +2,8 @@
  * Starts one activity by name under Robolectric and dumps its view tree, latest toast and
  * finishing flag to standard output, for looking at a screen from the command line. The launch
  * method builds the intent from system properties, drives the activity through setup, then hands
- * the window's root view to print, which walks it depth first.
+ * the window's root view to print, which walks it depth first and writes each view's visible
+ * text and state beside its class and id.
  */
 package com.talvolor.passenger;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,8 @@
 
 /**
  * The start: Robolectric stands in for Android and starts the activity named by -Dactivity, with the intent
- * extras of -Dextras=key=value,key=value (a whole number goes in as an int), then prints what the screen shows.
+ * extras of -Dextras=key=value,key=value (a whole number goes in as an int), then prints what the screen shows:
+ * one line per view with its id, layout tag, visibility, enabled and checked state, text and hint.
  * Run only as -Dtest=Launch; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,7 @@
         if (view.getTag() != null) {
             line.append(" layout=").append(view.getTag());
         }
+        appendState(line, view);
         System.out.println(line);
         // Children are indented two spaces deeper per level, so the output's nesting mirrors the
         // view hierarchy.
@@ -78,4 +83,44 @@
             }
         }
     }
+
+    /**
+     * Appends what a reader of the screen would notice beyond the structure: a view that is not
+     * visible, one that is disabled, the check mark of a compound button, and the text and hint
+     * of a text view. Only states that differ from the default get a word, so an ordinary view's
+     * line stays as short as before.
+     */
+    private static void appendState(StringBuilder line, View view) {
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText() != null && textView.getText().length() > 0) {
+                line.append(" text=").append(quote(textView.getText()));
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                line.append(" hint=").append(quote(textView.getHint()));
+            }
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        // Line breaks would split one view over several output lines and break the indentation,
+        // so they are written as escapes; the backslash goes first so later escapes stay single.
+        String escaped = text.toString()
+                .replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
+    }
 }
